The literal texts that AdDownloadCache depends on are scattered through its methods. The JSON field names are spelled out once where an entry is written and again where it is read, the underscore in stored keys appears in three separate expressions, and the event action names sit inline in the handler. If one spelling drifts, a stored download quietly loses a field and nothing fails. Each of these texts should be spelled in one documented place that reading and writing share. Stored data, accepted actions and results for callers must stay exactly as they are.

This class has no screen or markup, so the text worth caring about here is the text it exchanges with the outside: the action names it compares incoming events against, the character that joins a cache key to its timestamp, and the field names inside each stored JSON value. All of these are bare string literals today, placed wherever the code happens to need them. I want them named, explained and spelled once.

The strongest case is the JSON value. toJsonString puts "pkgname", "download_url", "update_time", "key" and "extra" into an inner object and stores that under "ad_download". parseEntry then asks for the same six names, typed out a second time. The only thing tying the two lists together is that somebody typed them identically, plus a comment saying that one method writes the same fields the other reads.

A mismatch would not be loud. parseEntry uses optString, optLong and optJSONObject, which return a fallback when a name is absent instead of throwing. Suppose the writing side came to say "pkg_name" while the reading side still said "pkgname". An entry with packageName "com.example.app" would be written without complaint, and on load optString("pkgname") would return an empty string. The info object would not be null, so the load loop would not discard it; it would go into memory with a blank package name.

With shared names that particular mistake cannot be made by editing one side. Both methods refer to FIELD_PACKAGE_NAME, so the same entry is written under "pkgname" and read back from "pkgname", giving "com.example.app" again. A misspelled constant name is a compile error, which is a far better moment to learn about it than after a restart.

The stored key has the same weakness in a smaller form. Saving builds it with the cache key, an underscore and the timestamp; loading splits on an underscore to get at the timestamp and then looks for the last underscore to recover the cache key. That is one format expressed in three places. I give the separator a single name, STORED_KEY_SEPARATOR, and use it in all three.

Working one key through shows that nothing moves. For cache key "pkg_abc" and an updateTime of 5000, the present lines produce "pkg_abc_5000". Splitting gives "pkg", "abc" and "5000", the last part parses to 5000, and cutting at the last underscore returns "pkg_abc". With the constant equal to "_", the concatenation, the split and the substring receive exactly the same arguments, so the results are "pkg_abc_5000", 5000 and "pkg_abc" once more.

One detail of the separator deserves a comment beside it. String.split treats its argument as a regular expression, while lastIndexOf and concatenation treat it as plain text. An underscore means the same thing in both, but a dot or a vertical bar would not. Once the character lives in a constant it looks easy to swap, so the comment has to say that it must stay free of special meaning in a regular expression, besides saying that stored keys already use it.

I consider going further and hiding the key format behind a pair of helper methods, one to join and one to take apart. That is tempting, but the load loop needs the number of parts, the timestamp and the prefix at different moments, and it skips short keys before it tries to parse a number. Folding that into a helper would need either a small result type or a rearranged loop, and both risk shifting which keys are skipped and which are deleted. Naming the separator addresses the scattered spelling without touching that order.

For the event actions I do the same with ACTION_READ, ACTION_WRITE and ACTION_UNREGISTER. They are each compared only once in code, so drift inside this class is not the issue; readability is. The handler currently asks the reader to decode long strings that share a prefix, and the Javadoc above registerEvent repeats them. With names and a sentence of explanation each, the handler reads as write, unregister, read. The order of the comparisons stays as it is, and an action that matches none of them still falls through without effect.

I keep all the new names private. The code that posts these events probably spells the actions out for itself, and offering public constants would be an invitation to change other classes, which is a separate decision. Elsewhere in the program this cache is reached through getInstance, getEntry and putEntry, and none of those signatures is involved, so callers compile and behave as before.

An enum for the actions or for the fields is another possibility, but it fits poorly. The event carries its action as a string and the JSON calls take string names, so every use would need a conversion back to text. Plain string constants match how TAG is already declared at the top of the class, and because they are compile-time constants, they bring no initialisation order to think about next to the singleton holder.

The values themselves must not be tidied along the way. "pkgname" has no underscore while "download_url" and "update_time" do, and it would be easy to make them uniform while they sit next to each other. Doing so would make entries already saved on a device load with blank fields. The comments on the constants therefore say that the spelling is part of the stored data. The update time also keeps its default of 0 when the field is absent, and the extra object is still written only when its uri is set.

Some comments need to follow the code. The Javadoc on parseEntry and toJsonString lists the field names literally, and the remark in the load loop about a JSON object lacking "ad_download" does too. Leaving those copies would preserve the very duplication I am getting rid of, so they refer to the constants instead. Their meaning does not change: an object without the root still yields an empty AdClickInfo, and any exception in parsing still yields null.

A test should pin the literal spellings and not merely a round trip, since a round trip would pass even if a constant's value were altered. I would store a hand-written value under "pkg_abc_" followed by a recent timestamp, with all the names typed out in the test, post the "ad_download_read" action and check that getEntry("pkg_abc") carries the package name, key and download URL. A companion case would put an entry, post "ad_download_write" and check that the stored key ends in an underscore and the update time, with "pkgname" and the others present under "ad_download". Both should pass before and after the change, which is exactly the point.

@@ -27,6 +27,64 @@
 public class AdDownloadCache {
     private static final String TAG = "AdDownloadSpControl";
 
+    /**
+     * Action of an AdDownloadEvent that asks for the stored entries to be loaded into memory.
+     * The sender of the event has to use the same text.
+     */
+    private static final String ACTION_READ = "ad_download_read";
+
+    /**
+     * Action of an AdDownloadEvent that asks for the entries in memory to be stored.
+     * The sender of the event has to use the same text.
+     */
+    private static final String ACTION_WRITE = "ad_download_write";
+
+    /**
+     * Action of an AdDownloadEvent that ends the subscription made by registerEvent.
+     * The sender of the event has to use the same text.
+     */
+    private static final String ACTION_UNREGISTER = "ad_download_unregister_event";
+
+    /**
+     * Stands between the cache key and the update time in a stored key. A cache key may contain
+     * it too, so the last occurrence marks the boundary.
+     * Keys already in storage use it, so it must not change. It is also passed to String.split,
+     * which expects a regular expression, so it must have no special meaning there.
+     */
+    private static final String STORED_KEY_SEPARATOR = "_";
+
+    /**
+     * Name of the object that holds all fields of an entry in a stored JSON value.
+     * This name and the FIELD_ names below are part of the data already in storage: a changed
+     * spelling makes older entries load with blank fields.
+     */
+    private static final String VALUE_ROOT = "ad_download";
+
+    /**
+     * Field for AdClickInfo.packageName; spelled without an underscore, unlike the others.
+     */
+    private static final String FIELD_PACKAGE_NAME = "pkgname";
+
+    /**
+     * Field for AdClickInfo.key.
+     */
+    private static final String FIELD_KEY = "key";
+
+    /**
+     * Field for AdClickInfo.downloadUrl.
+     */
+    private static final String FIELD_DOWNLOAD_URL = "download_url";
+
+    /**
+     * Field for AdClickInfo.updateTime, in milliseconds.
+     */
+    private static final String FIELD_UPDATE_TIME = "update_time";
+
+    /**
+     * Field for AdClickInfo.extra, a nested object whose content AdDownloadExtra defines.
+     */
+    private static final String FIELD_EXTRA = "extra";
+
     private static class SingletonHolder {
         private static final com.baidu.searchbox.ad.download.manager.AdDownloadCache INSTANCE = new com.baidu.searchbox.ad.download.manager.AdDownloadCache();
     }
@@ -54,9 +112,9 @@
     }
 
     /**
-     * Subscribes this singleton to AdDownloadEvent on a background thread; "ad_download_read"
-     * loads stored entries, "ad_download_write" persists them, and "ad_download_unregister_event"
-     * removes the subscription.
+     * Subscribes this singleton to AdDownloadEvent on a background thread.
+     * {@link #ACTION_READ} loads stored entries, {@link #ACTION_WRITE} persists them, and
+     * {@link #ACTION_UNREGISTER} removes the subscription. Any other action is ignored.
      */
     public void registerEvent() {
         EventBusWrapper.registerOnBackgroundThread(this, AdDownloadEvent.class, new Action1<AdDownloadEvent>() {
@@ -66,11 +124,11 @@
             }
 
             public void handleEvent(AdDownloadEvent event) {
-                if (TextUtils.equals(event.action, "ad_download_write")) {
+                if (TextUtils.equals(event.action, ACTION_WRITE)) {
                     getInstance().saveToPrefs();
-                } else if (TextUtils.equals(event.action, "ad_download_unregister_event")) {
+                } else if (TextUtils.equals(event.action, ACTION_UNREGISTER)) {
                     EventBusWrapper.unregister(com.baidu.searchbox.ad.download.manager.AdDownloadCache.this);
-                } else if (TextUtils.equals(event.action, "ad_download_read")) {
+                } else if (TextUtils.equals(event.action, ACTION_READ)) {
                     getInstance().loadFromPrefs();
                 }
             }
@@ -86,9 +144,9 @@
             for (String key : keys) {
                 // For "pkg_abc_5000" the parts are ["pkg","abc","5000"]; the last part is the
                 // timestamp and the cache key is "pkg_abc".
-                String[] paramArray = key.split("_");
+                String[] paramArray = key.split(STORED_KEY_SEPARATOR);
                 int length = paramArray.length;
-                // A key with no underscore has one part and is skipped without being removed.
+                // A key with no separator has one part and is skipped without being removed.
                 if (length < 2) continue;
                 try {
                     // A suffix that is not a number throws NumberFormatException; the catch
@@ -98,11 +156,11 @@
                     // so the entry is kept; anything 172,800,000 ms old or older is removed from
                     // storage.
                     if (System.currentTimeMillis() - timestamp < expireDurationMs) {
-                        String normalKey = key.substring(0, key.lastIndexOf("_"));
+                        String normalKey = key.substring(0, key.lastIndexOf(STORED_KEY_SEPARATOR));
                         String jsonStr = (String) all.get(key);
                         AdClickInfo info = parseEntry(jsonStr);
                         // parseEntry returns null only when parsing throws; a JSON object without
-                        // "ad_download" still yields an empty AdClickInfo, which is loaded.
+                        // VALUE_ROOT still yields an empty AdClickInfo, which is loaded.
                         if (info == null) {
                             prefs.remove(key);
                         } else {
@@ -150,7 +208,7 @@
             // putEntry always stamps updateTime, so the suffix normally records the last put; an
             // entry with updateTime 5000 under key "k" is stored as "k_5000".
             long timestamp = info.updateTime > 0 ? info.updateTime : System.currentTimeMillis();
-            String compoundKey = key + "_" + timestamp;
+            String compoundKey = key + STORED_KEY_SEPARATOR + timestamp;
             String value = toJsonString(info);
             // toJsonString returns "" when a JSONException occurs, and such entries are not
             // written.
@@ -184,20 +242,21 @@
 
 
     /**
-     * Reads pkgname, key, download_url, update_time (default 0) and extra from the "ad_download"
-     * object; any exception, including a null string, yields null.
+     * Reads the FIELD_ values from the {@link #VALUE_ROOT} object. An absent
+     * {@link #FIELD_UPDATE_TIME} counts as 0; any exception, including a null string, yields
+     * null.
      */
     private AdClickInfo parseEntry(String jsonStr) {
         try {
             JSONObject root = new JSONObject(jsonStr);
-            JSONObject cmd = root.optJSONObject("ad_download");
+            JSONObject cmd = root.optJSONObject(VALUE_ROOT);
             AdClickInfo info = new AdClickInfo();
             if (cmd != null) {
-                info.packageName = cmd.optString("pkgname");
-                info.key = cmd.optString("key");
-                info.downloadUrl = cmd.optString("download_url");
-                info.updateTime = cmd.optLong("update_time", 0L);
-                info.extra = AdDownloadExtra.fromJson(info, cmd.optJSONObject("extra"));
+                info.packageName = cmd.optString(FIELD_PACKAGE_NAME);
+                info.key = cmd.optString(FIELD_KEY);
+                info.downloadUrl = cmd.optString(FIELD_DOWNLOAD_URL);
+                info.updateTime = cmd.optLong(FIELD_UPDATE_TIME, 0L);
+                info.extra = AdDownloadExtra.fromJson(info, cmd.optJSONObject(FIELD_EXTRA));
             }
             return info;
         } catch (Exception e) {
@@ -206,22 +265,23 @@
     }
 
     /**
-     * Writes the same fields parseEntry reads; "extra" is included only when extra.uri is set.
+     * Writes the same FIELD_ values parseEntry reads, under {@link #VALUE_ROOT};
+     * {@link #FIELD_EXTRA} is included only when extra.uri is set.
      */
     private String toJsonString(AdClickInfo entry) {
         JSONObject root = new JSONObject();
         JSONObject cmd = new JSONObject();
         try {
-            cmd.put("pkgname", entry.packageName);
-            cmd.put("download_url", entry.downloadUrl);
-            cmd.put("update_time", entry.updateTime);
-            cmd.put("key", entry.key);
+            cmd.put(FIELD_PACKAGE_NAME, entry.packageName);
+            cmd.put(FIELD_DOWNLOAD_URL, entry.downloadUrl);
+            cmd.put(FIELD_UPDATE_TIME, entry.updateTime);
+            cmd.put(FIELD_KEY, entry.key);
 
             if (entry.extra.uri != null) {
-                cmd.put("extra", entry.extra.toJson());
-            }
-
-            root.put("ad_download", cmd);
+                cmd.put(FIELD_EXTRA, entry.extra.toJson());
+            }
+
+            root.put(VALUE_ROOT, cmd);
         } catch (JSONException e) {
             return "";
         }
